The notice row can drift away from what the page last told it. If the server has no notices any more, handing over an empty list changes nothing, so withdrawn notices stay up and still open. If the page has stopped the scrolling, new notices or a rebind start it again. A click can also open a different notice from the line shown when the caller reuses its list. The row should go back to its "暂无公告" text on an empty list, stay stopped until scrolling is started again, and always open the notice it displays.

The row has three pieces of state that ought to move together: the lines in the scrolling view, the notices behind those lines, and whether the page wants movement at all. At present the first two are two separate fields, texts and notices, and the third is not recorded anywhere. Each symptom comes from one of those pieces falling out of step with the others, so I want to fix the arrangement and not just add a condition per symptom.

The empty list is the plainest case. setNotices does all its work inside a check for notices.size()>0, so an empty list falls through without touching texts, notices or the refresh. Suppose the row holds notices A and B and the page then passes an empty list. Today both lines remain, and a click at position 1 still passes the bounds check and opens B. There is no way for a caller to say that nothing is left.

Scrolling is the second case. stopScroll only forwards to the view and remembers nothing, while both setNotices and bindNoticeHolder start the view unconditionally. If the page stops the row and a list holding C arrives afterwards, setNotices starts the view at once, and the bind that follows the refresh starts it again. A stop that comes before any holder has been created is lost entirely, because textView is still null and the first bind begins scrolling regardless.

The third case is the click. setNotices copies the names into texts but keeps the caller's list by reference. If the caller passes A and B, then clears that same list and fills it with C for its own purposes, the row goes on showing A and B while a click at position 0 opens C. Even with a well-behaved caller there is a short gap between setNotices replacing the notices field and the bind that puts the new lines up, and a click in that gap reads the new list against the old lines.

For the lines and the clicks, the cure is a single source. setNotices will store a fresh copy of whatever it receives, and bindNoticeHolder will take that list once, build the names from it and let the click listener capture the same list. Because the field is only ever replaced and never altered in place, an earlier listener keeps reading the list that produced its own lines until the next bind. The separate texts field then has no reason to exist and becomes a local list inside the bind.

I considered keeping texts and merely adding an else branch to setNotices that clears both collections. That would handle the empty list, but the placeholder would still be written into the same list as real names, and the aliasing would remain. Building the lines at bind time makes the placeholder a pure display matter: it goes into the local list when there are no names and never mixes with stored data.

Running the first example through the new code, the empty list replaces the two notices and notifyDataSetChanged asks for a rebind. The bind finds no names, adds "暂无公告" and hands over that one line. A click at position 0 compares 0 with a size of 0, fails, and opens nothing. With the aliasing example, the row holds its own copy of A and B, so position 0 opens A whatever the caller does to its list later.

For scrolling I will keep a boolean holding the last request. startScroll sets it to true and stopScroll sets it to false, both before the null check, so a request made before a view is bound still counts. The bind starts the view only when the flag is true. The flag has to begin as true, since a first bind today scrolls without anyone having called startScroll, and a caller that relies on this must not end up with a still row.

setNotices will no longer start the view itself. When scrolling is wanted, the bind triggered by the refresh does it, and when it is not wanted, starting there is precisely the fault. With the earlier example, a stop followed by a list holding C leaves the flag false, so the bind sets the line and leaves the view at rest until startScroll is called. MainFragment already calls both scroll methods; whether every stop there is followed by a start when the page returns still has to be checked, because an arriving list will no longer hide a missing one.

The shared textView field has a weakness that touches the same promise. The holder's constructor assigns it, so it refers to the view created last, while the bind ignores its holder argument and writes to that field. If a second holder is ever created and the first one is bound again, the lines go into the wrong view, and the page's stop reaches the wrong view too. Remembering the request is of little use if it can be applied to a view that is not the one in use.

So each holder will keep its own view in a final field, and the bind will point textView at the view of the holder it was given. If that differs from the view bound before, the earlier one is stopped first, since nothing else would ever reach it again. I keep the textView field under its existing name and package visibility, because it remains what the two scroll methods act on. It now stays null until the first bind instead of the first creation, which costs nothing because the bind applies the remembered request anyway.

I also considered tying movement to the row being attached to the window, so that it rests when scrolled out of sight. That is a different wish, and it would mean stopping and starting the same view within one layout pass, which depends on how the widget schedules its steps. Following the page's explicit calls is enough here. For the same reason I never stop and immediately restart one view during a bind; only a different, earlier view is stopped.

Some smaller consequences are worth stating. The bind will set the lines before it starts the view, the reverse of today's order, so movement begins with the right content in place. Lines set while the row is stopped probably appear only once it starts again, which suits a page that is not in front. A null list still throws in setNotices, now from the copy constructor and before anything has been altered. Names are read during the bind instead of in setNotices, so a null element inside the list would fail there.

Tests should pin down the observable promises. Passing two notices and then an empty list must leave only the placeholder line, with a click that opens nothing. A stop followed by new notices and a bind must not start the view, and a later startScroll must; a stop before the first bind must hold as well. Altering the caller's list after handing it over must not change which notice a click opens. Binding two holders in turn should fill the view of each one and stop the one left behind.

@@ -1,8 +1,8 @@
 /*
- * Supplies a single vertically scrolling notice row. setNotices copies each notice's name into
- * texts and keeps the list, so a click on line i opens notices[i].url in the web route. Binding
- * feeds texts to the shared textView field and starts scrolling. That field is set when a holder
- * is created and is also used by startScroll and stopScroll, which do nothing before then.
+ * Supplies a single vertically scrolling notice row. setNotices keeps a copy of the list and
+ * refreshes the row. Binding builds the lines from that copy, or shows a placeholder when it is
+ * empty, and a click on line i opens the url of the notice shown there in the web route.
+ * startScroll and stopScroll record what the page wants, and every bind follows the last call.
  */
 package com.calnelia.dcw.view.main;
 
@@ -23,13 +23,19 @@
 import java.util.List;
 
 public class NoticeAdapter extends DelegateAdapter.Adapter {
+    private static final String EMPTY_TEXT = "暂无公告";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<Notice> notices = new ArrayList<>();
-    private ArrayList<String> texts = new ArrayList<>();
     /**
-     * This field is shared by the holder, bind and the scroll methods. It stays null until the
-     * first holder is created, which is why startScroll and stopScroll check it.
+     * Whether the page wants the row to scroll. It starts as true, so a first bind scrolls even
+     * if startScroll was never called.
+     */
+    private boolean scrolling = true;
+    /**
+     * The view of the holder bound last. It stays null until the first bind, which is why
+     * startScroll and stopScroll check it.
      */
     VerticalTextView textView;
 
@@ -58,13 +64,14 @@
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
+        final VerticalTextView noticeView;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
-            textView = (VerticalTextView) itemView.findViewById(R.id.msg_content);
-            textView.setTextStyle(12, 0, context.getResources().getColor(R.color.text_second));
-            textView.setTextStillTime(3000);
-            textView.setAnimTime(300);
+            noticeView = (VerticalTextView) itemView.findViewById(R.id.msg_content);
+            noticeView.setTextStyle(12, 0, context.getResources().getColor(R.color.text_second));
+            noticeView.setTextStillTime(3000);
+            noticeView.setAnimTime(300);
         }
     }
 
@@ -74,25 +81,38 @@
     }
 
     public void bindNoticeHolder(NoticeViewHolder holder, int position) {
-        // The placeholder is added to texts itself, so it stays until a non-empty setNotices
-        // clears texts. notices is not changed.
-        if (texts.size()<=0){
-            texts.add("暂无公告");
+        // The lines and the clicks of one bind use the same list. setNotices replaces the field
+        // and never changes a list in place, so they stay matched until the next bind.
+        final List<Notice> shownNotices = notices;
+        ArrayList<String> texts = new ArrayList<>();
+        for (Notice notice : shownNotices) {
+            texts.add(notice.noticeName);
         }
-        textView.startScroll();
+        if (texts.isEmpty()) {
+            texts.add(EMPTY_TEXT);
+        }
+
+        // Only the view bound last may scroll. Nothing else would stop an earlier one.
+        if (textView != null && textView != holder.noticeView) {
+            textView.stopScroll();
+        }
+        textView = holder.noticeView;
         textView.setTextList(texts);
+        if (scrolling) {
+            textView.startScroll();
+        }
 
         textView.setOnItemClickListener(new VerticalTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The bounds check stops lines without a matching notice from opening anything.
-                // For example, with only the placeholder shown and notices empty, position 0 is
-                // not less than 0, so nothing happens.
-                if (notices!=null && position < notices.size()){
+                // For example, with only the placeholder shown and shownNotices empty, position 0
+                // is not less than 0, so nothing happens.
+                if (position < shownNotices.size()){
                     ARouter
                             .getInstance()
                             .build("/core/WebActivity")
-                            .withString("url",notices.get(position).url)
+                            .withString("url",shownNotices.get(position).url)
                             .greenChannel()
                             .navigation();
                 }
@@ -102,28 +122,21 @@
 
 
     public void setNotices(List<Notice> notices) {
-        // An empty list is ignored, which keeps the old texts and notices and skips the refresh. A
-        // null list throws here.
-        if (notices.size()>0){
-            this.texts.clear();
-            for (Notice notice : notices) {
-                texts.add(notice.noticeName);
-            }
-            // The caller's list is kept by reference, and click handling reads it.
-            this.notices = notices;
-            // If no holder exists yet, this does nothing, and scrolling then starts at bind.
-            startScroll();
-            notifyDataSetChanged();
-        }
+        // The copy keeps later changes to the caller's list out of the row. An empty list brings
+        // the placeholder back at the next bind. A null list throws here.
+        this.notices = new ArrayList<>(notices);
+        notifyDataSetChanged();
     }
 
     public void startScroll() {
+        scrolling = true;
         if (textView != null) {
             textView.startScroll();
         }
     }
 
     public void stopScroll() {
+        scrolling = false;
         if (textView != null) {
             textView.stopScroll();
         }
